The subscription packages callback builds the same something-went-wrong snackbar three times: when the request fails, when a successful reply has no body, and when the status is unsuccessful. Each copy looks up the string, checks it and shows the snackbar on its own, so changing the generic error means editing all three. The success path also reads the stored packages back and guards against an unset value that cannot occur there. The aim is a shorter callback that is easier to follow. What the user sees in every outcome must stay exactly as it is today.

Right now every outcome of the callback starts by hiding the progress dialog, then goes one of two ways. Either the parsed packages are stored on the activity and their prices are shown, or the generic error snackbar appears. The error path is written out three separate times. In `onFailure` it goes through a local `subscriptionActivity`. In the empty-body branch of `onResponse` it goes through a local `subscriptionActivity2`. In the unsuccessful-status branch it calls `this.activity` directly. All three call `getString(StringIds.something_went_wrong)`, run `Intrinsics.checkNotNullExpressionValue` with the same message, and call `showErrorSnackBar(string, true)`. Only the local variable names differ.

The success branch has its own awkward spot. It assigns the non-null body to `this.activity.newNigerianSubscriptionData`, copies `this.activity` into a local, and reads the field straight back into `nigerianSubscriptionPackagesResponseData2`. It then checks that value for null, and the else branch calls `Intrinsics.throwUninitializedPropertyAccessException`. A comment already admits that this branch is never reached, because the field was just set from a body that had been checked to be non-null. The reread and the dead branch add nine lines and say nothing.

For the duplicated error, I move the three identical steps into one private method on the callback, `showGenericError()`. Each of the three sites then calls it. The helper keeps the exact string id, the same not-null check message and the same `true` argument to `showErrorSnackBar`, so the snackbar stays the same. I leave `hideProgressDialog()` out of the helper. The success path calls it too, and every handler already calls it right after its parameter checks. Keeping that call at the top of each handler keeps the existing rule, stated in the comment in `onFailure`, that the dialog is hidden before anything else is shown.

For the success branch, I keep the assignment to `newNigerianSubscriptionData` first and then call `this.activity.showNigerianPrices(...)` with the body that was just null-checked. The activity field still ends up holding the new value before the prices are shown. The comment that says so stays true. The comment about the uninitialized-property branch goes away along with the branch. I considered keeping the reread and only dropping the else, but the reread then serves no purpose. Passing the local is what the code means.

I also considered restructuring `onResponse` around early returns so the two error branches merge into one. That would change the branch layout that the existing comments describe, for little gain once both branches are a single call. The nested structure stays, and each error branch shrinks to one line.

Callers only construct the callback with an activity and hand it to `enqueue`. The constructor and the public `onFailure` and `onResponse` methods keep their signatures, and the `activity` field keeps its name and visibility. The new method is private. The `Intrinsics` import is still needed for the parameter checks and the helper, so the imports do not change.

Here is what stays the same, with examples. Take a reply with status 500. Today `onResponse` hides the dialog and skips the body. It then shows the snackbar built from `something_went_wrong` with `true`, and `newNigerianSubscriptionData` is left untouched. Afterwards the same happens through `showGenericError()`. Take a 200 reply whose body is some value B. Today the field is set to B, read back as B, and `showNigerianPrices(B)` runs. Afterwards the field is set to B and `showNigerianPrices(B)` runs directly. A 200 reply with a null body, or a network failure, shows the same snackbar in both versions, and the failure still logs the throwable's message first.

A test should pin down all four outcomes with a fake activity. In each case the dialog must be hidden before anything else. For a network failure, an unsuccessful status and a successful status with a null body, exactly one error snackbar with the `something_went_wrong` text and `true` must appear, and the stored packages must not change. For a successful body, the stored packages must equal the body and `showNigerianPrices` must receive that same instance, with no snackbar shown.

@@ -31,10 +31,7 @@
         // Only the throwable's message is logged; String.valueOf writes "null" when there is no
         // message.
         Log.i("Response Result: ", String.valueOf(t.getMessage()));
-        SubscriptionActivity subscriptionActivity = this.activity;
-        String string = subscriptionActivity.getString(StringIds.something_went_wrong);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.something_went_wrong)");
-        subscriptionActivity.showErrorSnackBar(string, true);
+        showGenericError();
     }
 
     @Override 
@@ -50,28 +47,22 @@
                 // The body is kept in the activity field before the prices are shown, and each
                 // successful reply replaces the earlier value.
                 this.activity.newNigerianSubscriptionData = nigerianSubscriptionPackagesResponseData;
-                SubscriptionActivity subscriptionActivity = this.activity;
-                NigerianSubscriptionPackagesResponseData nigerianSubscriptionPackagesResponseData2 = subscriptionActivity.newNigerianSubscriptionData;
-                // The field was just assigned from a non-null body, so the uninitialized-property
-                // branch is not reached on this path.
-                if (nigerianSubscriptionPackagesResponseData2 != null) {
-                    subscriptionActivity.showNigerianPrices(nigerianSubscriptionPackagesResponseData2);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("newNigerianSubscriptionData");
-                    throw null;
-                }
+                this.activity.showNigerianPrices(nigerianSubscriptionPackagesResponseData);
             } else {
                 // A successful HTTP status with an empty body leaves the stored packages unchanged
                 // and shows the generic error.
-                SubscriptionActivity subscriptionActivity2 = this.activity;
-                String string = subscriptionActivity2.getString(StringIds.something_went_wrong);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.something_went_wrong)");
-                subscriptionActivity2.showErrorSnackBar(string, true);
+                showGenericError();
             }
         } else {
-            String string = this.activity.getString(StringIds.something_went_wrong);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.something_went_wrong)");
-            this.activity.showErrorSnackBar(string, true);
+            showGenericError();
         }
     }
+
+    // Shows the generic something-went-wrong snackbar shared by every failure outcome. Callers hide
+    // the progress dialog themselves before calling this.
+    private void showGenericError() {
+        String string = this.activity.getString(StringIds.something_went_wrong);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.something_went_wrong)");
+        this.activity.showErrorSnackBar(string, true);
+    }
 }
